Every push message posts its system notification under the same id, so each new message wipes out the one before it. A user who gets several messages while away only ever sees the last one. The earlier ones are still stored, but nothing in the shade points to them. Tapping an older notification also does nothing, because each new message cancels the previous tap target. Each message should appear as its own notification and open its own content when tapped. An image message whose picture is still downloading should show its own text and title, not those of a newer message.

Today both notification paths end in notificationManager.notify(0, ...), and both build their PendingIntent for SplashScreen with request code 0 and FLAG_CANCEL_CURRENT. The existing comments say what follows from that. Each new notification replaces whichever one is on screen. Any earlier pending intent is cancelled, so an older notification that somehow stayed would not open anything. For a stream of separate events this is the wrong behaviour. Each message is stored independently, yet the user is shown only the newest.

Take two plain messages of type "T", "Offer approved" and then "Payout sent", both arriving while the app is not in front. Under the present lines the first posts at id 0 and the second posts at id 0 again. Only "Payout sent" is left in the shade, and the first message's tap target is cancelled. What I want is two notifications side by side, each opening SplashScreen with its own extras.

The fix is to give every notification its own id and use that id as the PendingIntent request code too. Pending intents for the same activity match on request code, not on extras. If only the notify id changed, the second message's FLAG_CANCEL_CURRENT would still cancel the first one's intent, and the first notification would be dead to taps. With distinct request codes, FLAG_CANCEL_CURRENT in practice cancels nothing, and FLAG_ONE_SHOT still makes each intent fire once.

For the ids I use a static AtomicInteger. It has to be static because the messaging service instance can be torn down and recreated between messages. An instance counter would restart and collide. It has to be atomic because onMessageReceived runs on a worker thread while the image path finishes on the main thread. I seed the counter from the clock modulo a million. If the process dies and comes back, new ids are then unlikely to land on notifications still on screen. A plain zero start would make the first message after a restart replace the oldest notification. Deriving the id from a message field would be another option, but the payload has no id key, and type, title or url are neither unique nor always present. A hash of them would collide on repeated messages, which are exactly the case I want to stack.

The image path needs more care. Today showNotification copies text, type and title into the messageText, messageType and messageTitle fields. It starts ImageDownloadTask with only the URL, and the callback reads the fields back later. The field comment admits that a newer image message overwrites them before an older download finishes. While everything shared id 0 that hardly showed: the last callback to run overwrote whatever the earlier one posted. Once notifications stack, it becomes visible. Say image message A arrives, then image message B, and A's download finishes after B's fields are set. A's notification would show B's text and title next to A's picture, as a separate entry. So the task now takes the id, type, text and title in its constructor and keeps them in final fields. showDownloadedImage passes those to showBigPictureNotification instead of reading the outer fields.

showBigPictureNotification therefore gains an id and a title parameter. It uses the id for both the request code and the notify call, and the passed title for setContentTitle instead of messageTitle. Its doc comment currently says the title comes from the messageTitle field, so I rewrite that. The point that the tap intent carries no "title" extra stays, because I do not change which extras go on the intent. The empty url argument also stays as it is, along with its comment. It is unrelated to stacking, and SplashScreen probably already copes with it.

I keep the three outer fields and keep assigning them in showNotification. They are package-visible, and something else may read them. Their comment now only says they record the latest image message and that the task carries its own copy. The file header says both paths use id 0, so that sentence changes to say each notification gets its own id. The comment above the plain notify call about id 0 being shared also has to go. So does the one explaining the request code 0 and cancel behaviour.

The id for an image message is taken when the message arrives, before the download starts, not in the callback. Either would give unique ids. Taking it early keeps the id tied to the message from the moment it is handled, and the task then simply carries it. The foreground branch, which sends the local "notification" broadcast, posts nothing and takes no id. Its behaviour and extras are untouched. The channel, sound, icons and auto-cancel settings stay as they are.

One edge case remains. If the download fails, the bitmap is null, and the big-picture notification still posts under its own id just as it does now under id 0. Fallback handling is a separate matter. Overflow of the counter is not a practical concern: starting below a million, it would take billions of messages in one process lifetime to wrap.

The existing test pushes two "T" messages through onMessageReceived on a Robolectric service, and it still compiles unchanged. A test should now check that after those two messages the shadow NotificationManager holds two notifications, not one, with the titles and texts of both messages. It should also check that their content intents are distinct, with both still live. For the image path, a test could start two tasks, run the older one's callback last, and assert that its notification carries its own text and title.

@@ -3,8 +3,9 @@
  * either forwards it to the running app or posts a system notification. When the top task belongs
  * to the app, the message goes out as a local broadcast. Otherwise, type "I" messages first
  * download an image on an AsyncTask and post a big-picture notification from its callback, and
- * other types post a plain notification at once. Both notification paths use id 0 and the "champ"
- * channel and open SplashScreen with the message extras.
+ * other types post a plain notification at once. Each notification gets an id of its own, so
+ * messages stack rather than replace one another; both paths use the "champ" channel and open
+ * SplashScreen with the message extras.
  */
 package com.dorletra.gcm;
 
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChampDatabaseHelper;
 import unnamed.CashPrefs;
@@ -44,9 +46,18 @@
 
 
     /**
-     * These three fields carry an image message's text, type and title from showNotification to
-     * the download callback; a newer image message overwrites them before an older download
-     * finishes.
+     * Source of notification ids. Each posted notification takes the next value and uses it as
+     * its request code too, so messages stack in the shade and each keeps a tap target of its own.
+     * The start comes from the clock so that ids after a process restart are unlikely to hit
+     * notifications still on screen.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+
+    /**
+     * These three fields record the text, type and title of the latest image message. The
+     * download task carries its own copy of each, so a newer image message does not change what
+     * an older download posts.
      */
     String messageText = "";
     String messageType = "";
@@ -149,10 +160,12 @@
                 messageText = msgData;
                 messageType = msgType;
                 messageTitle = msgTitle;
+                // The id is taken when the message arrives and travels with the download.
+                int notificationId = nextNotificationId.incrementAndGet();
                 try {
-                    // Only the URL goes to the task; the other values are read back from the
-                    // fields.
-                    new ImageDownloadTask().execute(new String[]{msgUrl});
+                    // The URL goes to the task as its argument; the id and the other values are
+                    // kept by the task, so a newer image message cannot change what this one posts.
+                    new ImageDownloadTask(notificationId, msgType, msgData, msgTitle).execute(new String[]{msgUrl});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,10 +180,13 @@
                 intent.putExtra("url", msgUrl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for
-                // SplashScreen is cancelled. Tapping an older notification then does nothing, and
-                // FLAG_ONE_SHOT lets the new one fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                int notificationId = nextNotificationId.incrementAndGet();
+
+                // The notification id doubles as the request code, so this pending intent is kept
+                // apart from those of earlier notifications: FLAG_CANCEL_CURRENT does not cancel
+                // them, and each notification opens its own message. FLAG_ONE_SHOT lets each one
+                // fire only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -188,18 +204,18 @@
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Id 0 is shared with the big-picture path, so each new notification replaces
-                // whichever one is currently shown.
-                notificationManager.notify(0, notificationBuilder.build());
+                // Each message has its own id, so a new notification is shown beside the earlier
+                // ones instead of replacing them.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
 
     /**
-     * Unlike the plain path, the title comes from the messageTitle field, and the tap intent
-     * carries no "title" extra.
-     */
-    private void showBigPictureNotification(String msgType, String msgData, String msgUrl, Bitmap bitmap) {
+     * Posts under the id chosen when the message arrived, with that id as the request code.
+     * Unlike the plain path, the tap intent carries no "title" extra.
+     */
+    private void showBigPictureNotification(int notificationId, String msgType, String msgData, String msgTitle, String msgUrl, Bitmap bitmap) {
 
         Intent intent = new Intent(this, SplashScreen.class);
         intent.putExtra("from", "noti");
@@ -208,7 +224,7 @@
         intent.putExtra("url", msgUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
@@ -216,7 +232,7 @@
         NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(this, channel())
                 .setSmallIcon(R.drawable.ic_logo)
                 .setLargeIcon(bm)
-                .setContentTitle(messageTitle)
+                .setContentTitle(msgTitle)
                 .setContentText(msgData)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -224,7 +240,7 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notification_builder.build());
+        notificationManager.notify(notificationId, notification_builder.build());
     }
 
     /**
@@ -252,7 +268,16 @@
      */
     class ImageDownloadTask extends AsyncTask {
 
-        private ImageDownloadTask() {
+        private final int notificationId;
+        private final String msgType;
+        private final String msgData;
+        private final String msgTitle;
+
+        private ImageDownloadTask(int notificationId, String msgType, String msgData, String msgTitle) {
+            this.notificationId = notificationId;
+            this.msgType = msgType;
+            this.msgData = msgData;
+            this.msgTitle = msgTitle;
         }
 
         @Override
@@ -308,7 +333,7 @@
             try {
                 // The url argument is "", so the SplashScreen intent for image messages carries an
                 // empty url rather than the image address; a failure while posting is only logged.
-                showBigPictureNotification(messageType, messageText, "", param);
+                showBigPictureNotification(notificationId, msgType, msgData, msgTitle, "", param);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
